DirectedQuoteResponse gives its legs two names, and nothing says the deprecated name reports the same legs as the current one. Every implementation has to supply both, so the two can drift apart. Related state is also scattered: market data parameters interrupt the timestamps, the two currencies are far apart, and the exchange negotiation reference sits among the free text. Please give the legs a single source unless an implementation deliberately says otherwise, and keep related accessors together with comments that match. Existing callers and implementations must keep compiling and get the same results.

The legs are the real duplication here. The interface declares hasDirectedQuoteLegs and getDirectedQuoteLegs as deprecated abstract methods, then hasLegs and getLegs as two more abstract methods. The comment above the deprecated pair promises only that it returns the same list type as the newer pair. It says nothing about the content being the same, so the contract permits two independent answers to one question.

That matters because each concrete implementation is obliged to write all four methods. Suppose an implementation holds two legs and maintains only the newer pair properly: hasLegs gives true and getLegs gives a list of size 2, while hasDirectedQuoteLegs could give false and getDirectedQuoteLegs an empty list. Under the present declarations that compiles and contradicts no comment. Code still on the old name would then treat the response as having no legs.

The simplest cure is to turn the deprecated pair into default methods that forward to hasLegs and getLegs. With the same two legs, an implementation that supplies only the newer pair now answers true and the same list of size 2 under the old name. If hasLegs gives false, hasDirectedQuoteLegs gives false too, and getDirectedQuoteLegs returns whatever getLegs returns in that state. I add no conversion, copy or check of my own, since any of those would bring back a difference between the names.

Removing the deprecated pair altogether would be tidier, but it would break callers on the old name, and any implementation that marks those methods with an override annotation. Forwarding in the other direction, from the current name to the deprecated one, would leave the supported name resting on the one meant to disappear. So the newer pair stays abstract and the older one leans on it. It also reads better if the current name comes first and the old one follows.

Existing implementations keep their behaviour. Any concrete class that satisfies the interface today already has its own hasDirectedQuoteLegs and getDirectedQuoteLegs, and a class method takes precedence over an interface default. The forwarding therefore takes effect only where a class leaves the pair out, which a concrete class cannot do now. The price is that an implementation whose two names already disagree goes on disagreeing until its own versions are dropped, and that is a decision for whoever owns that class.

There is one trap when those overrides are dropped later. If some implementation writes getLegs by calling getDirectedQuoteLegs, removing its deprecated method would make the two call each other without end. Nothing of that sort happens while the override is there. It still has to be checked for each implementation before its override is removed.

A second language rule deserves a thought. If a class, or another interface, inherits an abstract method with the same signature from an unrelated interface, a default on this side forces it to resolve the conflict itself. Concrete classes that already define the methods are fine, but an abstract class or sub-interface combining two such types might not be. I think that is unlikely for names this specific, though a full compile of the program is the proper check. Default methods themselves are probably no obstacle, because ZoneId in these signatures comes from java.time, which arrived in the same Java release.

The rest of the awkwardness has the same character: one subject spread over several places. The comment that begins "Each timestamp here" stands over the host created getters, yet hasParameters and getParameters sit between the host modified group and the valid until group. A reader can take the comment to cover the first two groups only. Moving the parameters ahead of the timestamps makes the three groups contiguous, and the comment can then name hostCreated, hostModified and validUntil outright. It keeps the useful warning that the type and zone getters have no has check of their own.

The currencies get similar treatment. hasCurrency and getCurrency follow the ask volume, while hasDealtCurrency and getDealtCurrency come at the very end, after the status text. Someone reading the first pair has no hint that a second currency exists. I put them side by side with a short comment saying that they are separate fields with separate has checks. I deliberately do not say how one relates to the other in value, because the declarations do not settle that. The exchange negotiation reference moves up next to the quote request identifier, since it reads as a reference and not as descriptive text like the comment and status text it precedes now.

I considered a small shared type for a timestamp, carrying the value, type and zone together. It would not remove the existing getters, because callers may use each of them by name, so the interface would end up larger and offer two ways to read the same thing. That is precisely the problem the legs have today. Reordering declarations costs callers nothing: Java resolves these methods by name and signature, and every one of them keeps both. BaseObjects has a directedQuoteResponse method returning this type, and that signature is untouched as well.

The opening comment has to follow. It says each field has only a has check and a getter, which skips over the legs having two pairs. I rewrite it to describe the groups in their new order and to state that the deprecated names forward by default. The words "by default" matter there, because an implementation may still supply its own versions, and a flat promise of equality would be false for those.

A test should pin the forwarding with a small implementation that leaves out the deprecated pair. That it compiles is already half of the check. With legs present, both has checks should be true and both getters should return the same list instance; with legs absent, both has checks should be false. One more case should override the deprecated pair with distinct answers and confirm that those win, since this is what protects existing implementations. The regrouping needs no test beyond compiling the program.

@@ -1,8 +1,10 @@
 /*
- * Exposes a directed quote response as read-only state: each field has only a has check and a
- * getter, and changes arrive through merge with a DirectedQuoteResponseUpdate. Besides merge,
- * clear, isEmpty and clone, it carries identity and generation, legs, timestamps, validity,
- * counterpart, and bid and ask price and volume.
+ * Exposes a directed quote response as read-only state: each field has a has check and a getter,
+ * and changes arrive through merge with a DirectedQuoteResponseUpdate. Besides merge, clear,
+ * isEmpty and clone, the accessors are grouped by subject: identity and references, generation,
+ * legs, parameters, timestamps, counterpart, bid and ask price and volume, currencies, and then
+ * extra data and texts. Only the legs have two names; the deprecated one forwards to the
+ * current one by default.
  */
 package com.galleno.apps.sdk.stream.object;
 
@@ -32,27 +34,44 @@
 	boolean hasQuoteRequestIdentifier();
 	QuoteRequestIdentifier getQuoteRequestIdentifier();
 
+	boolean hasExchangeNegotiationReference();
+	String getExchangeNegotiationReference();
+
 	boolean hasGeneration();
 	DirectedQuoteResponseGeneration getGeneration();
 
 	boolean hasDeleted();
 	boolean getDeleted();
 
-	/**
-	 * The deprecated directedQuoteLegs pair returns the same List<DirectedQuoteLeg> type as
-	 * hasLegs and getLegs below.
-	 */
-	@Deprecated
-	boolean hasDirectedQuoteLegs();
-	@Deprecated
-	List<DirectedQuoteLeg> getDirectedQuoteLegs();
-
 	boolean hasLegs();
 	List<DirectedQuoteLeg> getLegs();
 
 	/**
-	 * Each timestamp here is a long read with its own DateTimeType and ZoneId getters. Those
-	 * getters have no has check of their own.
+	 * Old name for hasLegs. Forwards to it unless an implementation overrides this method.
+	 *
+	 * @deprecated use {@link #hasLegs()}
+	 */
+	@Deprecated
+	default boolean hasDirectedQuoteLegs() {
+		return hasLegs();
+	}
+
+	/**
+	 * Old name for getLegs. Forwards to it unless an implementation overrides this method.
+	 *
+	 * @deprecated use {@link #getLegs()}
+	 */
+	@Deprecated
+	default List<DirectedQuoteLeg> getDirectedQuoteLegs() {
+		return getLegs();
+	}
+
+	boolean hasParameters();
+	MarketDataParameters getParameters();
+
+	/**
+	 * The three timestamps are hostCreated, hostModified and validUntil. Each is a long read
+	 * with its own DateTimeType and ZoneId getters, which have no has check of their own.
 	 */
 	boolean hasHostCreatedDateTime();
 	long getHostCreatedDateTime();
@@ -63,9 +82,6 @@
 	long getHostModifiedDateTime();
 	DateTimeType getHostModifiedDateTimeType();
 	ZoneId getHostModifiedDateTimeTimeZone();
-
-	boolean hasParameters();
-	MarketDataParameters getParameters();
 
 	boolean hasValidUntilDateTime();
 	long getValidUntilDateTime();
@@ -94,14 +110,17 @@
 	boolean hasAskVolume();
 	double getAskVolume();
 
+	/**
+	 * The currency and the dealt currency are separate fields, each with its own has check.
+	 */
 	boolean hasCurrency();
 	Currency getCurrency();
 
+	boolean hasDealtCurrency();
+	Currency getDealtCurrency();
+
 	boolean hasExtraData();
 	StringDictionary getExtraData();
-
-	boolean hasExchangeNegotiationReference();
-	String getExchangeNegotiationReference();
 
 	boolean hasComment();
 	String getComment();
@@ -109,7 +128,4 @@
 	boolean hasStatusText();
 	String getStatusText();
 
-	boolean hasDealtCurrency();
-	Currency getDealtCurrency();
-
 }
